When someone looks for a dispatch request by a word, the rows of the person dispatch list give no hint of where that word occurs. The reader has to scan every title, company, remark and user name by eye, which is slow when remarks are long. Let the list screen hand the adapter a search word through `setKeyword`, and mark every occurrence of it in those four texts, ignoring upper and lower case. An empty or missing word turns the marking off. Rows must look exactly as they do today until a word is set, and existing formatting must survive.

The binding code writes each text straight into its view: the company name and the reason go in as plain bean values, and the user name goes in as HTML built from a string resource. Nothing in the adapter knows what the user is looking for, so a row that matches a search looks the same as any other. The need is a piece of state in the adapter, the keyword, and a step during binding that uses it.

I could build the marked text before it is handed to `holder.setText`, wrapping each argument in a helper. That has two drawbacks. The arguments are of different kinds, strings in some calls and parsed HTML in others, and I would have to check which types `setText` on the holder accepts. Any treatment it gives to missing values would also be at stake. Instead I leave those calls alone and run a second step on the view itself, fetched with `getTextView`, which the binding code already uses for the delete link. The step reads what is displayed, and only if it finds the word does it set a marked copy.

Working on the displayed text also settles the HTML fields. Putting tags around the word in the source string would risk cutting into markup that the resource contains. A `SpannableStringBuilder` made from the view's text carries over the spans that the HTML parser produced, and the new span is laid on top. I choose a background colour rather than a foreground one, because a resource with HTML in it may well colour part of its text, and a background does not compete with that. The price is that fixed wording from the resource can match too, so a keyword that happens to be part of that wording is marked in every row. That is how finding a word in visible text normally behaves, and I accept it.

For matching I use `regionMatches` with case ignored, position by position. The tempting alternative, lowercasing both strings and calling `indexOf`, can shift offsets, since a few characters change length when lowercased, and a span at a shifted offset marks the wrong letters or runs past the end. After a hit the search continues behind it, so marks never overlap.

Take a company name of "City Bus Depot" and the keyword "bus". Today the row shows the plain name and there is no way to pass the keyword at all. With the new step the characters from 5 up to but not including 8, "Bus", get the background and the rest is untouched. With the remark "aaa" and the keyword "aa", the mark covers 0 to 2, the search resumes at 2, and it stops because two more characters no longer fit.

The edge cases are mostly about absence. A null keyword becomes the empty string and surrounding blanks are trimmed, so a keyword of only spaces also switches marking off; without the empty check the loop would never advance, because an empty word matches everywhere with length zero. A missing reason needs no special handling, since `getText` on the view yields empty text and the loop ends at once. Recycled rows are safe as well: the plain text is written on every bind before the marking step, so a mark from an earlier item or keyword does not linger.

The setter only stores the word, in the same way as `setOnItemClickListener` only stores the listener. Rows bound afterwards pick it up, and rows already on screen keep their look until they are bound again. A search probably reloads the list anyway, which rebinds them, but whoever calls the setter has to know this, so it belongs in the comment. `PersonListActivity` constructs the adapter with a context and registers itself as listener; both keep working, and it has to call `setKeyword` itself before anything is marked.

A test should bind a row without a keyword and check that no background span is present, then bind with "bus" and check the span at 5 to 8 in the company text. It should also confirm that two occurrences give two spans, that spans from the HTML text are still there, and that rebinding after `setKeyword(null)` leaves no mark behind.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,12 @@
 
 public class PersonListAdapter extends BaseRecyclerAdapter<DispatchPersonBean> {
 
+    // Light yellow, laid behind the text so that colours from the HTML resources stay visible.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
     private OnItemClickListener onItemClickListener;
+    // The search word to mark in the rows. Empty means that nothing is marked.
+    private String keyword = "";
 
     protected PersonListAdapter(Context mContext) {
         // The adapter starts with null data.
@@ -34,6 +42,12 @@
         holder.setText(R.id.tv_company, item.getCompanyName());
         holder.setText(R.id.tv_remark, item.getReason());
         holder.setText(R.id.tv_user_name, Html.fromHtml(getmContext().getString(R.string.task_todo, item.getInitiatorName())));
+        // Runs after the texts are set, so it marks what the row really displays and a recycled
+        // row never keeps the marks of an earlier item.
+        markKeyword(holder.getTextView(R.id.tv_title));
+        markKeyword(holder.getTextView(R.id.tv_company));
+        markKeyword(holder.getTextView(R.id.tv_remark));
+        markKeyword(holder.getTextView(R.id.tv_user_name));
         holder.setText(R.id.tv_status, LocalVo.getLeaveStatusType(item.getInstanceStatus()));
         TextView deleteTv = holder.getTextView(R.id.tv_delete);
         // The delete link is shown only for status 10. Otherwise it is GONE and takes up no space
@@ -60,6 +74,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search word to mark in the rows; null or blank turns the marking off.
+     * Only rows bound after this call are affected, so refresh the list to update visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+    }
+
+    // Marks every occurrence of the keyword in the displayed text, ignoring case. Spans that the
+    // text already has are kept.
+    private void markKeyword(TextView textView) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (null != marked) {
+            textView.setText(marked);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_dispatch_person;
